The text field's decoration box can show a padded suffix and an unpadded placeholder, but the tenth argument it hands to `defaults.b` is hard-coded to `null`, so a caller has no way to fill that slot.

Let callers optionally supply content for it. By default it should get the same top padding as the inner field and the suffix, but callers need to be able to set that padding separately, because an icon rarely has the height of a text line. Existing constructor calls must keep compiling, and a field without this content must still pass `null` there.

The class gathers everything a field's decoration needs and forwards it to `defaults.b`. Two pieces of content get special treatment today: `innerTextField` goes into a `RowContent` of kind 0 and `suffix` into one of kind 1, both with `verticalPadding`. Each wrapper is then passed through `y2.g_2.d` with a fixed key. In the call, the suffix wrapper is the ninth argument and `placeholder` the eleventh, and the tenth between them is a literal `null`. That literal is the whole limitation: whatever a caller has, nothing in the constructor can reach that position.

I want the new content to be a constructor property called `leading`, of the same nullable function type as `suffix` and `placeholder`. The tenth parameter of `defaults.b` accepts `null`, and its neighbours on both sides take slots, so it probably takes a slot of the same type. That is the one assumption about `defaults.b` I have to confirm against its declaration before I rely on it. I also have to confirm there that the position is drawn at the start of the field, since the name `leading` promises that.

For the wrapper I reuse `RowContent` with kind 1 instead of passing `leading` on directly, as is done for `placeholder`. The inner field and the suffix are both shifted down by `verticalPadding`, so content beside them that is passed without a wrapper would probably sit higher than the text. Kind 1 is the right kind because the existing comment states that it tolerates a null content, whereas kind 0 is justified in the code only by `innerTextField` being non-null.

One shared padding is not enough, though. The value that aligns a line of text is not necessarily the value that aligns an icon, and changing `verticalPadding` to suit the icon would move the text and the suffix as well. So I add `leadingTopPadding` with `verticalPadding` as its default. Kotlin lets a default value refer to an earlier constructor parameter, so the common case needs no extra argument, and the other two slots never read the new value.

The delicate part is the absent case. The suffix is always wrapped, so `defaults.b` receives a non-null ninth argument even when `suffix` is null. If I copied that pattern, every existing field would suddenly pass a non-null tenth argument, and `defaults.b` could reserve space for an empty slot. The value handed on therefore has to be `null` whenever `leading` is null. I leave the suffix as it is, because changing what an absent suffix passes would be a different behaviour change for existing fields.

The obvious way to get that `null` is to call `y2.g_2.d` only when `leading` is set. I avoid this because the function takes the composer and a key, so it probably stores something in the composition at the point of the call. A call that comes and goes between recompositions, without a group around it, could shift what the following container call finds. Instead I build the wrapper on every pass and choose afterwards between it and `null`. The cost is one small unused object for fields without `leading`, which is cheap next to a composition whose call order varies.

Two example inputs show the effect. With `verticalPadding` at 8f, a suffix and no `leading`, the present code passes the suffix wrapper as the ninth argument and `null` as the tenth, and the new code passes the same. With `verticalPadding` at 8f and an icon as `leading`, the present constructor cannot take the icon at all. The new code wraps it with 8f and passes that wrapper as the tenth argument. If the caller also sets `leadingTopPadding` to 2f, the icon gets 2f while the inner field and the suffix keep 8f.

Both new parameters go at the end of the constructor with defaults, so positional and named calls still compile. The change flags passed to `defaults.b` matter too, because the tenth argument can now switch between `null` and a slot. They must not declare it as fixed. They set no bits for that argument, so I leave them alone and record the reason in the comment above the call.

Three slots now go through the same two steps, so a private `paddedSlot` function holds the wrapping and the `y2.g_2.d` call. The keys become named constants, which makes it easy to see that the fourth differs from the existing three. The three existing values stay exactly as they are. I also rename the local `placeholderSlot` to `suffixSlot`: its own comment admits that it holds the suffix, and a misnamed local beside a new slot invites passing the wrong one.

A test should capture what `defaults.b` receives. It should pin down that the tenth argument is `null` without `leading` and non-null with it, and that the ninth stays non-null with a null suffix. It should also check that `leadingTopPadding` equals `verticalPadding` when omitted, and that overriding it moves only the new slot. Finally, one case should switch `leading` from null to content and back within a single composition, since that is where an unstable call order would show up.

@@ -1,9 +1,10 @@
 /*
  * Supplies the decoration box for a text field. innerTextField is wrapped in a kind-0 RowContent
- * and suffix in a kind-1 RowContent, both padded at the top by verticalPadding. An
- * OutlinedContainer is built from the state flags, colors and paddings. Each of the three goes
+ * and suffix in a kind-1 RowContent, both padded at the top by verticalPadding. The optional
+ * leading slot goes in a kind-1 RowContent too, padded at the top by leadingTopPadding. An
+ * OutlinedContainer is built from the state flags, colors and paddings. Each of the four goes
  * through y2.g_2.d with its own fixed key, and the results are passed with the text, flags, colors
- * and shape to f4.a.b.
+ * and shape to f4.a.b. Without leading, f4.a.b receives null in its place.
  */
 package app.content
 
@@ -27,9 +28,14 @@
     val contentPadding: v0_2,
     val topPadding: Float,
     val bottomPadding: Float,
+    // Optional slot for the tenth argument of f4.a.b, which stays null without it.
+    val leading: ((Any?, Any?) -> Any?)? = null,
+    // Top padding of leading alone, for content that is not as tall as a line of text.
+    val leadingTopPadding: Float = verticalPadding,
 ) : ((Any?, Any?) -> Any?, androidx.compose.runtime.Composer, Int) -> Unit {
 
-    // Decoration box of the field: padded inner field, padded optional slot and the outlined container.
+    // Decoration box of the field: padded inner field, padded suffix and leading slots and the
+    // outlined container.
     override fun invoke(innerTextField: (Any?, Any?) -> Any?, composer: androidx.compose.runtime.Composer, changed: Int) {
         var dirty = changed
         if ((dirty and 6) == 0) {
@@ -43,13 +49,15 @@
             val defaults = f4.a
             // Kind 0 fits here because innerTextField is a non-null parameter, so the !! in
             // RowContent cannot fail on this path.
-            val innerField = y2.g_2.d(992637874, RowContent(verticalPadding, innerTextField, 0), composerImpl)
-            // Despite its name, this holds the suffix slot. Kind 1 tolerates a null suffix, and
-            // the slot goes in the ninth argument, while placeholder is passed on its own in the
-            // eleventh.
-            val placeholderSlot = y2.g_2.d(1562722571, RowContent(verticalPadding, suffix, 1), composerImpl)
+            val innerField = paddedSlot(INNER_FIELD_KEY, verticalPadding, innerTextField, 0, composerImpl)
+            // Kind 1 tolerates a null suffix, so this slot is passed on even when there is no suffix.
+            val suffixSlot = paddedSlot(SUFFIX_KEY, verticalPadding, suffix, 1, composerImpl)
+            // The wrapper is built on every pass, so that the order of the y2.g_2.d calls does not
+            // depend on leading. Only the value passed on does.
+            val leadingWrapper = paddedSlot(LEADING_KEY, leadingTopPadding, leading, 1, composerImpl)
+            val leadingSlot = if (leading != null) leadingWrapper else null
             val container = y2.g_2.d(
-                -533163818,
+                CONTAINER_KEY,
                 OutlinedContainer(
                     enabled,
                     readOnly,
@@ -62,7 +70,9 @@
                 ),
                 composerImpl
             )
-            // The tenth argument is null here, and in TextFieldWithLabel it is null too.
+            // suffixSlot is the ninth argument, leadingSlot the tenth, and placeholder is passed on
+            // its own in the eleventh. The change flags at the end set no bits for the tenth
+            // argument, because it can switch between null and a slot.
             defaults.b(
                 text,
                 innerField,
@@ -72,8 +82,8 @@
                 interactionSource,
                 readOnly,
                 null,
-                placeholderSlot,
-                null,
+                suffixSlot,
+                leadingSlot,
                 placeholder,
                 null,
                 null,
@@ -89,4 +99,21 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Wraps content in a RowContent of the given kind and passes it through y2.g_2.d under key.
+    private fun paddedSlot(
+        key: Int,
+        padding: Float,
+        content: ((Any?, Any?) -> Any?)?,
+        kind: Int,
+        composer: androidx.compose.runtime.Composer
+    ) = y2.g_2.d(key, RowContent(padding, content, kind), composer)
+
+    private companion object {
+        // Keys for y2.g_2.d. Each slot needs its own.
+        const val INNER_FIELD_KEY = 992637874
+        const val SUFFIX_KEY = 1562722571
+        const val LEADING_KEY = 1847305216
+        const val CONTAINER_KEY = -533163818
+    }
 }
